The crop screen that opens after a successful prior step always holds the user to a square frame. That suits an icon but not a wide banner, and there is no way to ask for anything else. Whoever sets up the crop step should be able to give the width and height parts of the frame's ratio, with zero for both meaning the user may shape the frame freely. Any other combination, such as a negative part or only one zero, should be refused immediately with an IllegalArgumentException. Existing setups that give no ratio must keep the square frame.

On a positive result, CropLaunchHandler fills a CropImageOptions with aspectRatioX and aspectRatioY both set to the literal 1 and fixAspectRatio set to true. Nothing the handler is constructed with feeds into those three values: the constructor takes a launcher, a Uri, a context and the request key state, and stores them. So every image that passes through here is cut to a square, whatever it is meant for.

That is a real limit in a pass application, where pictures probably fill slots of different shapes. A wide header image cut to a square loses its sides, and the user cannot compensate, because the fixed ratio holds the frame square while it is being resized. The cropper already accepts other ratios and an unfixed frame; the handler just never lets its creator choose.

The choice belongs at construction. The handler is a Function1 taking a Boolean, so invoke has no room for another argument, and all its other inputs are already public final fields set in the constructor. Two more final ints follow that pattern. ImageLauncherKt.kt constructs this class with cropLauncher as the first argument, so the present four-argument constructor has to stay. I keep it and have it delegate with 1 and 1, which leaves one place where the fields are assigned and one place where the square default is written down.

For the free frame I considered a separate boolean next to the ratio. That would allow contradictory combinations, such as a free frame with 16:9, and someone would have to decide which part wins. Using 0:0 for the free case keeps the parameters to two and reads naturally as no ratio. I also considered a setter or a public mutable field, but the handler is otherwise immutable and the ratio should not shift between construction and the callback.

The zero must not leak into the options, though. CropImageOptions.validate probably rejects a ratio part that is not positive, and I would rather not depend on the details. So in the free case the options still receive 1 and 1, and only fixAspectRatio becomes false. Setting all three explicitly in both cases also means I do not rely on whatever defaults a fresh CropImageOptions has.

Bad pairs need a decision as well. With 16 and 0, or -1 and 1, neither reading is sensible. If they were only noticed while the options are being built, the failure would appear inside the callback, after the user has already finished the prior step. Checking in the constructor makes the mistake surface where it is made, with both numbers in the message. It also simplifies invoke: once a handler exists, its parts are either both positive or both zero, so testing aspectRatioX alone is enough to tell the two cases apart.

Some values make this concrete. A handler built with four arguments gives the options 1, 1 and true today, and gives exactly the same afterwards. Asking for 16 and 9 is impossible today; with the new constructor the options get 16, 9 and true, so the frame stays wide while it is resized. Asking for 0 and 0 gives 1, 1 and false, so the frame can take any shape. Asking for 16 and 0 throws an IllegalArgumentException whose message ends in 16:0, and no handler is created.

A test should pin down those four cases by invoking the handler with true and reading the options from the intent handed to the launcher, plus a negative part for the constructor check. The square case matters most, since it protects current behaviour. The comments need care too: the one beside the ratio speaks of 1:1 as the only possibility, which stops being true, and the descriptions at the top of the class should say that the square frame is a default.

@@ -2,7 +2,8 @@
  * Starts the cropper after a successful prior step and rotates a request key. On true it builds
  * crop options and bundles them with the source Uri under the keys CropImageActivity reads. It
  * then launches that activity through the supplied launcher. On true or false it stores a new
- * random UUID string in requestKey, so every call changes that state.
+ * random UUID string in requestKey, so every call changes that state. The crop frame is square
+ * unless the creator of the handler asks for another ratio or for a free frame.
  */
 package com.draremex.passsystem.ui.screens;
 
@@ -23,18 +24,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** On a positive result opens the cropper for the image at {@link #uri}; always renews the request key. */
+/**
+ * On a positive result opens the cropper for the image at {@link #uri}; always renews the request key.
+ * The crop frame keeps the ratio {@link #aspectRatioX}:{@link #aspectRatioY}, or is free if both are 0.
+ */
 public final class CropLaunchHandler implements Function1<Boolean, Unit> {
     public final ManagedActivityResultLauncher launcher;
     public final Uri uri;
     public final Context context;
     public final MutableState requestKey;
+    /** Width part of the crop ratio; 0 together with {@link #aspectRatioY} means a free frame. */
+    public final int aspectRatioX;
+    /** Height part of the crop ratio; 0 together with {@link #aspectRatioX} means a free frame. */
+    public final int aspectRatioY;
 
+    /** Creates a handler whose crop frame is square. */
     public CropLaunchHandler(ManagedActivityResultLauncher launcher, Uri uri, Context context, MutableState requestKey) {
+        this(launcher, uri, context, requestKey, 1, 1);
+    }
+
+    /**
+     * Creates a handler whose crop frame keeps the given ratio, or is free if both parts are 0.
+     *
+     * @throws IllegalArgumentException if the parts are neither both positive nor both 0
+     */
+    public CropLaunchHandler(ManagedActivityResultLauncher launcher, Uri uri, Context context, MutableState requestKey,
+            int aspectRatioX, int aspectRatioY) {
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        boolean freeFrame = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!fixedRatio && !freeFrame) {
+            throw new IllegalArgumentException(
+                    "Crop ratio parts must be both positive or both 0, got " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.launcher = launcher;
         this.uri = uri;
         this.context = context;
         this.requestKey = requestKey;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -44,11 +71,12 @@
             CropImageOptions options = new CropImageOptions();
             CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
             options.guidelines = guidelines;
-            // Ratio 1:1 together with fixAspectRatio keeps the crop frame square while the user
-            // resizes it.
-            options.aspectRatioX = 1;
-            options.aspectRatioY = 1;
-            options.fixAspectRatio = true;
+            // fixAspectRatio holds the crop frame to the ratio while the user resizes it. For a
+            // free frame the options still get 1:1, so no zero part reaches validate().
+            boolean fixedRatio = this.aspectRatioX > 0;
+            options.aspectRatioX = fixedRatio ? this.aspectRatioX : 1;
+            options.aspectRatioY = fixedRatio ? this.aspectRatioY : 1;
+            options.fixAspectRatio = fixedRatio;
             CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
             options.cropShape = cropShape;
             // The output target is the same Uri as the source, so the cropped result is written
